FilterTagItem holds the state codes for three sort tabs and two filters, but it leaves every caller to work out which codes to write. Choosing the hot sort means also resetting the other two by hand, and forgetting one leaves two sorts selected at once.

Let the item switch to one sort on its own, with the other two back to normal, and tell the caller whether anything changed. Each filter should be flippable without touching anything else. The custom filter's code should also be settable like the other four. Existing callers and defaults must keep working unchanged.

The class is a mutable holder of five integers, and its header gives their meaning: 1 is normal and 2 is selected. The fields are public, and the setters near the ones I care about are bare assignments. Nothing in the holder expresses how the codes relate to each other. Comprehensive, hot and new are three answers to one question, the sort order, while video and custom are filters that can be on or off beside any sort. That knowledge has to live in whoever writes the codes.

Take an item built with every default taken, which holds 2, 1, 1, 1, 1 in field order. If a caller reacts to a tap on the hot tab by writing 2 to the hot code and nothing else, the item becomes 2, 2, 1, 1, 1. FilterBarPresenter passes the comprehensive code and the hot code to updateTabView separately, so both tabs are told they are selected. Nothing in the item objects to that state, and avoiding it takes three coordinated writes at every place that handles a sort tap.

I want the holder to offer the choice as one operation per sort. Selecting hot on that same default item gives 1, 2, 1, 1, 1: one sort at 2, the other two at 1, both filters as they were. The three public methods differ only in which position receives the selected code, so they share one private helper that takes the three target codes and writes them together. That keeps the exclusivity rule in a single body instead of three near copies.

The alternative the code suggests is to make the existing setters exclusive, so that writing 2 to one sort clears the others. I reject that. Those setters are plain assignments today, and a caller that fills an item code by code would get results that depend on the order of its calls. The constructor also documents that codes are stored unchecked. Separate methods leave the raw writes alone and let a caller opt in to the stricter behaviour.

The select methods return a boolean. A user can easily tap the tab that is already selected, and the caller then probably wants to skip rebinding the bar or fetching the list again. The helper compares all three codes with the targets first and returns false when they already match. Calling the hot selection twice on the default item therefore yields true and then false, with the codes still 1, 2, 1, 1, 1 after the second call.

The comparison has to cover all three codes, not just the one being selected. Suppose an item already holds 2, 2, 1 in its sorts because somebody wrote the hot code by hand. Selecting comprehensive finds its own code at 2, and a check on that alone would report no change and leave hot selected. With the full comparison the hot code fails to match, the sorts become 2, 1, 1, and the caller is told that something changed. So the method also repairs an inconsistent item.

The filters need a different operation, because there is no sibling to clear. Each one flips between the two codes: video at 1 goes to 2, and a second flip brings it back to 1, with the sorts and the custom code untouched. A code outside the known pair needs a decision. The constructor accepts such values, and its comment says they later leave the matching tab as it was. I treat anything that is not selected as off, so a custom code of 0 flips to 2, which is a code the tab does act on.

The custom filter has one more gap. It has a getter, but directly after it comes the constructor's comment, with no setter in between, although the header calls the whole holder mutable. Its state may well follow from choices made elsewhere rather than from a simple tap, and for that case a flip is the wrong tool. A plain setter, as unchecked as the assignments for the other codes, covers it. From Kotlin the property is already writable through the public field, and code that only reads it should be unaffected.

Once several methods write these codes, bare 1s and 2s become hard to read, so I give the two values names as public constants. They are public because callers of the raw setters need the same vocabulary. The constructor that fills in defaults uses them too, since its 2 and 1s are exactly these states. The values are identical: mask 5 still sets comprehensive to 2 and new to 1 and keeps the other three arguments, so the comment describing that stays true.

One caveat comes with mutation in place. The header says items are equal and hash alike when all five codes match, so selecting a sort changes both equality and hash. That is already so with the existing setters, but an item used as a hash key must not be switched while it sits there. The list adapter also won't notice the switch by itself; the caller still has to trigger the rebind, and the returned boolean is meant to guide that.

Tests should pin the hot selection from the default state with its true and then false result, the repair of an item whose sorts start at 2, 2, 1, and the fact that selecting any sort leaves both filter codes alone. For the filters, a double flip from 1 should return to 1, and a flip from 0 should give 2. A check that the defaults remain 2, 1, 1, 1, 1 guards the renamed literals.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of five tab state codes that FilterBarPresenter.bindFilterBean passes to
  * updateTabView and the two filter updaters, where 1 means normal and 2 selected. Two items are
- * equal and hash alike when all five codes match.
+ * equal and hash alike when all five codes match. The select methods keep exactly one of the three
+ * sorts selected; the two filters flip independently of the sorts and of each other.
  */
 package lanbevio.filter.widget;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class FilterTagItem {
+    // The two codes the tabs act on
+    public static final int STATE_NORMAL = 1;
+    public static final int STATE_SELECTED = 2;
+
     public int showComprehensive;
     public int showSortHot;
     public int showSortNew;
@@ -38,6 +43,35 @@
         this.showSortNew = showSortNew;
     }
 
+    /**
+     * Selects the comprehensive sort and sets the other two sorts to normal.
+     *
+     * @return false if the three sorts already stood that way, true if any code changed
+     */
+    public final boolean selectComprehensive() {
+        return this.applySorts(STATE_SELECTED, STATE_NORMAL, STATE_NORMAL);
+    }
+
+    /** Same as {@link #selectComprehensive()}, but for the hot sort. */
+    public final boolean selectSortHot() {
+        return this.applySorts(STATE_NORMAL, STATE_SELECTED, STATE_NORMAL);
+    }
+
+    /** Same as {@link #selectComprehensive()}, but for the new sort. */
+    public final boolean selectSortNew() {
+        return this.applySorts(STATE_NORMAL, STATE_NORMAL, STATE_SELECTED);
+    }
+
+    private boolean applySorts(int comprehensive, int sortHot, int sortNew) {
+        if (this.showComprehensive == comprehensive && this.showSortHot == sortHot && this.showSortNew == sortNew) {
+            return false;
+        }
+        this.showComprehensive = comprehensive;
+        this.showSortHot = sortHot;
+        this.showSortNew = sortNew;
+        return true;
+    }
+
     public final int getShowFilterVideo() {
         return this.showFilterVideo;
     }
@@ -46,8 +80,27 @@
         this.showFilterVideo = showFilterVideo;
     }
 
+    /** Flips the video filter between normal and selected and leaves the other codes alone. */
+    public final void toggleFilterVideo() {
+        this.showFilterVideo = flip(this.showFilterVideo);
+    }
+
     public final int getShowFilterCustom() {
         return this.showFilterCustom;
+    }
+
+    public final void setShowFilterCustom(int showFilterCustom) {
+        this.showFilterCustom = showFilterCustom;
+    }
+
+    /** Flips the custom filter between normal and selected and leaves the other codes alone. */
+    public final void toggleFilterCustom() {
+        this.showFilterCustom = flip(this.showFilterCustom);
+    }
+
+    // Any code other than selected, even one the tabs ignore, counts as off and becomes selected
+    private static int flip(int state) {
+        return state == STATE_SELECTED ? STATE_NORMAL : STATE_SELECTED;
     }
 
     /**
@@ -67,11 +120,11 @@
         // Each mask bit picks one argument in order: bit 1 comprehensive, 2 hot, 4 new, 8 video,
         // 16 custom. Example: mask 5 sets comprehensive to 2 and new to 1 but keeps hot, video and
         // custom from the call.
-        this((mask & 1) != 0 ? 2 : showComprehensive,
-                (mask & 2) != 0 ? 1 : showSortHot,
-                (mask & 4) != 0 ? 1 : showSortNew,
-                (mask & 8) != 0 ? 1 : showFilterVideo,
-                (mask & 16) != 0 ? 1 : showFilterCustom);
+        this((mask & 1) != 0 ? STATE_SELECTED : showComprehensive,
+                (mask & 2) != 0 ? STATE_NORMAL : showSortHot,
+                (mask & 4) != 0 ? STATE_NORMAL : showSortNew,
+                (mask & 8) != 0 ? STATE_NORMAL : showFilterVideo,
+                (mask & 16) != 0 ? STATE_NORMAL : showFilterCustom);
     }
 
     public FilterTagItem() {
